When no base bundle has been set on the drill video handler, the "exit player", "forward", "backward", "resume" and "pause" events still go out, but with a null bundle. The video URL is lost, and so are the elapsed seconds on exit, although the handler holds both. Such events cannot be tied to a drill video. Every reported event should carry its own data whether or not a base bundle is present. Events that do have a base bundle must keep their content, and action names and the set of reported events must stay the same.

The handler keeps two pieces of state, `videoUrl` and `analyticsBundle`, and both start as null. Each of the five reported events builds its payload with `analyticsBundle?.with(...)` and passes the result to `viewDrillsBureaucrat.action` together with "view drills" and an action name. The safe call is the cause of the problem: when `analyticsBundle` is null, the whole expression is null, and the argument to `with` is never even built. The event still goes out, but the data that belongs to it does not.

The comment on the field describes this openly, so it is known behaviour, but I see no benefit in it. The base bundle is context supplied by a caller, while the URL and the elapsed seconds are facts about the event itself. Missing context is no reason to throw those facts away, least of all in an analytics handler, where an event that names no video is close to useless.

Take a handler whose URL is "squat.mp4", with no base bundle, and a stop at position 65400. Today `secsElapsed` becomes 65, and then `action` receives null, "view drills" and "exit player", so the 65 is computed for nothing. Afterwards `action` receives the elapsed bundle for 65 joined with the URL bundle for "squat.mp4", under the same two strings. If a base bundle is set, the call is still the base bundle's `with` applied to that same joined bundle, so the content is what it is today.

A pause shows the simpler form. With the same URL and no base bundle, the present code sends null with "view drills" and "pause". The new code sends a `VideoAnalyticsBundle` holding "squat.mp4" with those strings. With a base bundle, it merges the `VideoAnalyticsBundle` into the base exactly as before.

The smallest fix would be an elvis fallback at each of the five calls. The fallback has to be the same bundle that is passed to `with`, so each method would need a local variable or would have to build the bundle twice. The five calls already differ only in the action name, plus the elapsed seconds on exit. I therefore prefer to put the merge rule in one private function, `sendViewDrillsAction`, and let each event state only what is particular to it. A sixth event added later then cannot forget the fallback.

I also consider starting `analyticsBundle` with some empty bundle instead of null. That would need an empty implementation of `AnalyticsBundle`, and I would have to check what `with` does with one. Holding events back until `setDataBundle` is called is worse: it would delay or reorder events, and it would lose them completely if the call never comes. Falling back to the event's own bundle needs no new type and keeps each event at the moment it happens.

The function takes the action name and an event bundle that defaults to `VideoAnalyticsBundle(videoUrl = videoUrl)`. Kotlin evaluates a default argument on every call, so the URL is read when the event fires and not when the handler is created. If `setVideoUrl` is called again between two events, the second one reports the new URL, just as the inline expressions do now. Only the exit event passes its own bundle, because it alone has elapsed seconds to add.

Merge order matters, because two bundles might define the same key and I should not assume which side wins. I keep the base bundle as the receiver of `with` and the event bundle as its argument, and on exit the elapsed bundle stays the receiver for the URL bundle. Whatever precedence `with` applies, events with a base bundle go through the same calls in the same order.

Two null inputs remain. A null position still gives 0 seconds through `orZero`, and that 0 now reaches the exit event without a base bundle too. If neither the URL nor the base bundle is set, the event carries a `VideoAnalyticsBundle` with a null `videoUrl` instead of a null bundle. That is already what gets merged today when only the base bundle is set, so `VideoAnalyticsBundle` has to cope with it anyway.

`OutOfSessionVideoActivityModule` takes this handler by its concrete type, and the generated factory constructs it from `viewDrillsBureaucrat` alone, so I leave the constructor and the public methods as they are. The new function is private. What does need to change besides the calls is the wording: the opening comment says that events merge into the base bundle, and the field comment says that the URL bundle is not sent while the base is unset. Both should describe the fallback.

A test should use a fake or mocked bureaucrat and fire all five events without calling `setDataBundle`, checking that each bundle contains the URL and that the action names are unchanged. The exit case should use 65400 and expect 65, and a second one should use a null position and expect 0. The same events with a base bundle should show the base data and the event data together. One more case should change the URL between a pause and a resume and expect each event to report the URL current at that time.

@@ -2,7 +2,8 @@
  * Forwards drill-video player events to ViewDrillAnalyticsBureaucrat as "view drills" actions. A
  * caller stores a base bundle through setDataBundle and the current video URL through setVideoUrl.
  * Each reported event merges a VideoAnalyticsBundle holding that URL into the base bundle before
- * sending it, and Kindling data passed in is dropped.
+ * sending it. Without a base bundle the event is sent with its own data alone, so the URL is always
+ * reported. Kindling data passed in is dropped.
  */
 package com.jalsalix.ntc.paid.videoplayer.analytics
 
@@ -22,8 +23,8 @@
 ) : VideoActivityAnalyticsHandler {
     private var videoUrl: String? = null
     /**
-     * Base bundle for every event; while it is unset, the safe call hands action a null bundle and
-     * the URL bundle is not sent.
+     * Base bundle for every event, supplied by the caller as context; while it is unset, events
+     * carry only their own data, which is the video URL and, on exit, the elapsed seconds.
      */
     private var analyticsBundle: AnalyticsBundle? = null
 
@@ -62,11 +63,11 @@
         // gives 65; a null position gives 0 through orZero.
         val secsElapsed = position?.div(1000).orZero()
 
-        // The exit event joins the elapsed-seconds bundle with the URL bundle, then merges both
-        // into the base bundle.
-        viewDrillsBureaucrat.action(
-            analyticsBundle?.with(InSessionElapsedBundle(secsElapsed).with(VideoAnalyticsBundle(videoUrl = videoUrl))),
-            "view drills", "exit player"
+        // The exit event is the only one with data besides the URL, so it joins the elapsed-seconds
+        // bundle with the URL bundle and passes both on as its own data.
+        sendViewDrillsAction(
+            "exit player",
+            InSessionElapsedBundle(secsElapsed).with(VideoAnalyticsBundle(videoUrl = videoUrl))
         )
     }
 
@@ -74,30 +75,33 @@
     }
 
     override fun fireVideoForwardedAnalytics() {
-        viewDrillsBureaucrat.action(
-            analyticsBundle?.with(VideoAnalyticsBundle(videoUrl = videoUrl)),
-            "view drills", "forward"
-        )
+        sendViewDrillsAction("forward")
     }
 
     override fun fireVideoRewoundAnalytics() {
-        viewDrillsBureaucrat.action(
-            analyticsBundle?.with(VideoAnalyticsBundle(videoUrl = videoUrl)),
-            "view drills", "backward"
-        )
+        sendViewDrillsAction("backward")
     }
 
     override fun fireVideoResumedAnalytics(isRemote: Boolean?) {
-        viewDrillsBureaucrat.action(
-            analyticsBundle?.with(VideoAnalyticsBundle(videoUrl = videoUrl)),
-            "view drills", "resume"
-        )
+        sendViewDrillsAction("resume")
     }
 
     override fun fireVideoPausedAnalytics(isRemote: Boolean?) {
+        sendViewDrillsAction("pause")
+    }
+
+    /**
+     * Sends one "view drills" event. The event's own data is merged into the base bundle, or sent
+     * by itself while no base bundle is set. Unless the event passes something else, its data is
+     * the video URL that is current at the time of the call.
+     */
+    private fun sendViewDrillsAction(
+        actionName: String,
+        eventBundle: AnalyticsBundle = VideoAnalyticsBundle(videoUrl = videoUrl),
+    ) {
         viewDrillsBureaucrat.action(
-            analyticsBundle?.with(VideoAnalyticsBundle(videoUrl = videoUrl)),
-            "view drills", "pause"
+            analyticsBundle?.with(eventBundle) ?: eventBundle,
+            "view drills", actionName
         )
     }
 }
